The app settings store has no way back from a damaged file. If app_settings can no longer be parsed, for instance after being cut short, every read and write of the settings fails, and it fails again on each start because the bad file stays where it is. Only clearing the app's data helps. The store should recover by itself: carry on with empty settings, and keep the most recent damaged file next to the live one so it can still be examined. Healthy files must load exactly as today, and ordinary read errors should still surface.

The settings store is built in case 10, and the first argument it hands to PreferenceDataStoreFactory is null. That argument is the corruption handler, so null means the library default, which simply rethrows. The comment above it says as much: no migrations and the default corruption handling. When the preferences serializer cannot parse the file it raises a CorruptionException, and that reaches whoever collects or edits the settings.

What makes this worse than a one-off failure is that nothing repairs the file. An edit has to read the current contents first, so writing a setting fails as well and cannot heal the store. On the next start the same bytes are read from the same place with the same result. The contents are lost to the app anyway; the only open question is whether the app stays usable.

The library has a hook for exactly this. ReplaceFileCorruptionHandler takes a function from the exception to new data, and the store then writes that data in place of the bad file. I prefer it to catching the exception where settings are read, because every reader would need the same catch and none of them could mend the file. Another route is to parse the file before building the store, but that costs disk work on whatever thread calls get(), while the handler runs inside the store's own read, and only when parsing has failed.

For the replacement data I use PreferencesFactory.createEmpty(). That is the state a fresh install begins with, so code reading settings should already cope with missing keys. Inventing default values here would put knowledge about individual settings into a provider that has none. Before returning, the handler renames the unreadable file to app_settings.damaged in the same directory. Replacing it outright would be simpler, but it would destroy the only evidence of what went wrong. The name is fixed, so a later failure replaces the earlier copy and files do not pile up.

Take a settings file holding the single byte 0x0A, which announces an entry and then ends. Under the present lines the first read fails with CorruptionException, the byte stays on disk, and the next start fails in the same way. Under the new lines the handler moves that file to app_settings.damaged, the read yields empty preferences, and a following edit succeeds. With a well-formed file containing one string entry, both versions return that entry, because the handler is never called.

There are a few edges. A zero-length file is a valid empty message, so it loads as empty settings in both versions and nothing is set aside. A plain IOException, such as a failed disk read, is not a corruption and still goes to the caller; resetting settings for a passing fault would throw away good data. If renameTo returns false I go on regardless: the store still writes the empty settings over the bad file, and only the kept copy is lost. That is why the result is deliberately ignored, with a comment saying so.

The live file and the set-aside copy must agree on a directory, so the path now comes from one helper, settingsFile, used by both the store's lambda and the recovery step. The name app_settings itself is unchanged, which matters because existing installs have their data under it. The factory's constructor and public fields also stay as they are, so AppComponent keeps creating its providers with new ServiceFactory(this, n) as before. The scope and the empty migration list are not touched, and the comment about default corruption handling has to go because it stops being true.

A test should write the truncated byte to the settings path, build the store through id 10, and check that the first read is empty, that app_settings.damaged holds the original byte, and that a value edited afterwards reads back. A second damaged file should replace the first kept copy. A valid file should come back intact with no damaged copy beside it. Each case needs its own store over the path, since the library refuses two active stores on one file.

@@ -13,14 +13,18 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import com.google.gson.Gson;
 
 import ebs.exchange.core.database.db.AppDB;
 import ebs.exchange.core.network.data.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceFactory implements Provider {
+   /**
+    * Name of the settings data store; installed apps have their settings saved under it.
+    */
+   private static final String SETTINGS_NAME = "app_settings";
+   /**
+    * File, beside the live settings, that keeps the last settings file that could not be parsed.
+    */
+   private static final String DAMAGED_SETTINGS_FILE = "app_settings.damaged";
+
    public final AppComponent component;
    /**
     * Fixed at construction; it chooses the switch case in get().
@@ -53,6 +66,26 @@
    public ServiceFactory(AppComponent component, int id) {
       this.component = component;
       this.id = id;
+   }
+
+   /**
+    * The file in which the data store keeps the app's settings.
+    */
+   private static File settingsFile(Context context) {
+      return PreferenceDataStoreFile.preferencesDataStoreFile(context, SETTINGS_NAME);
+   }
+
+   /**
+    * Moves a settings file that cannot be parsed out of the way and returns the empty settings
+    * that take its place. Only the latest damaged file is kept.
+    */
+   private static Preferences setAsideDamagedSettings(Context context) {
+      File settings = settingsFile(context);
+      File damaged = new File(settings.getParentFile(), DAMAGED_SETTINGS_FILE);
+      // The result is ignored on purpose: if the rename fails, the store still writes the empty
+      // settings over the unreadable file, and only the kept copy is lost.
+      settings.renameTo(damaged);
+      return PreferencesFactory.createEmpty();
    }
 
    @Override
@@ -205,11 +238,13 @@
             AppModule appModule = component.appModule;
             Context context = component.contextModule.context;
             // The store runs on a fresh job plus the IO dispatcher; cancelling that job stops its
-            // work. It starts with no migrations and the default corruption handling.
+            // work. It starts with no migrations.
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job((Job)null).plus(Dispatchers.getIO()));
+            // Called only when the file cannot be parsed; other read errors still reach the reader.
+            ReplaceFileCorruptionHandler<Preferences> recovery = new ReplaceFileCorruptionHandler<>(error -> setAsideDamagedSettings(context));
             // The factory calls the lambda to place the app_settings file under the app's data
             // store directory.
-            return PreferenceDataStoreFactory.INSTANCE.create(null, CollectionsKt.emptyList(), scope, () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, "app_settings"));
+            return PreferenceDataStoreFactory.INSTANCE.create(recovery, CollectionsKt.emptyList(), scope, () -> settingsFile(context));
          }
          case 13: {
             // LimitsStore is built over the session from the session provider.
